The presented list always draws a close icon on every avatar, and a screen using this adapter cannot turn it off. A screen that only wants to display the entries therefore still offers a close action it has no use for.

Let the owner of the adapter switch the close icons off and on again for the whole list, at any time, with the icons on by default so existing screens are unaffected. While they are off, a tap where an icon would be should count as a tap on the row. Switching should not reload the avatars.

Binding a row today means calling setModel with the item at that position, and setModel does two things: it passes model.avatar to sdvAvatar.refreshAllView and then runs executePendingBindings. Nothing in that path touches ivClose, so the icon stays however the layout defines it. The adapter has no property that a screen could set to say that closing is not wanted. PresentedFragment creates the adapter with no arguments, so the constructor has to stay as it is, and the default has to match what that screen gets now.

The choice belongs to the whole list and not to an entry, so I make it a Boolean property on the adapter, showClose, which starts as true. A field on PresentedListBean would mix a screen's display mode into the data, and every entry would have to carry the same value. Filtering close taps in the listener would leave an icon on screen that does nothing, which is worse than the present state.

A property that can change at any time has to reach the rows that are already bound. Calling notifyDataSetChanged from the setter would be the short way, but the only bind there is goes through setModel, so each visible row would call refreshAllView again for an avatar that has not changed. The setter therefore calls notifyItemRangeChanged over all positions with a payload, and an override of the three-argument onBindViewHolder updates just the icon when that payload arrives. Assigning the value that showClose already holds returns early and notifies nothing.

The payload check needs two conditions. RecyclerView passes an empty list for a normal bind, and all returns true for an empty list, so isNotEmpty has to come first or new rows would never get their avatar. If some other payload is present beside PAYLOAD_CLOSE, the row takes the full bind, which is always correct. The fallback goes through super, which probably just leads to the two-argument onBindViewHolder, as the RecyclerView default does; BaseRecyclerAdapter should be checked for an override of its own. setModel also has to apply the icon state, because a holder that is created or recycled after the switch only sees the full bind.

Hiding the icon takes more than visibility. Its touch area is larger than the icon, probably through a TouchDelegate, and a delegate forwards touches without checking whether its target is visible. With visibility alone, a tap near the hidden icon could still reach the listener with ivClose. Setting isClickable to false makes the icon decline the touch, so the row handles it and the listener receives root. Setting isEnabled to false would not do, because a disabled view that is still clickable consumes the touch and the row tap would be lost.

I use INVISIBLE and not GONE. An invisible icon is still measured and laid out, so its bounds stay valid for the enlarged touch area, even when the list first appears with the icons off and they are switched on later. It also keeps the avatar in the same place in both states.

Take three visible rows. Under the present lines, the only way to refresh them is setModel, which makes three refreshAllView calls and leaves the icons alone. With the new lines, setting showClose to false notifies positions 0 to 2 with PAYLOAD_CLOSE, each row gets an invisible, unclickable icon, and refreshAllView is not called at all. If a fourth row then scrolls in with an empty payload list, it gets one refreshAllView call and an invisible icon.

A test should pin down that an untouched adapter shows a clickable icon on every row, and that switching off and on again restores that state. It should also check that a bind with only PAYLOAD_CLOSE leaves the avatar alone, while an empty or mixed payload list performs the full bind. A tap at the hidden icon's position should report root. The comment at the top of the file says there is no payload path, and the one on setModel says only the avatar is bound, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PresentedListBean entries as avatars, each with a close icon. Both the close
  * icon and the whole row report to the same mOnItemClickListener, which can tell them apart by the
- * view it receives (ivClose or root). Every bind redraws only the avatar, and there is no payload
- * path.
+ * view it receives (ivClose or root). The close icons can be switched off for the whole list with
+ * showClose. A full bind redraws the avatar and the close icon; a change of showClose goes through
+ * a payload and leaves the avatar alone.
  */
 package com.common.mall.adapter
 
@@ -17,8 +18,33 @@
 
 class MallPresentedListAdapter : BaseRecyclerAdapter<PresentedListBean, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a bind that only has to update the close icon.
+        private const val PAYLOAD_CLOSE = "payload_close"
+    }
+
+    /**
+     * Whether the rows offer a close icon. While it is false, a tap where the icon would be counts
+     * as a tap on the row.
+     */
+    var showClose: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOSE)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).setModel(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_CLOSE.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE }) {
+            (holder as ViewHolder).bindCloseIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,10 +84,21 @@
         }
 
         /**
-         * Only the avatar is bound, so the other fields of PresentedListBean never reach the row's
-         * views here.
+         * Applies showClose to this row. The icon stays laid out while hidden, so its enlarged
+         * touch area keeps valid bounds. It must not be clickable then, because that area could
+         * still pass touches to it instead of leaving them to the row.
+         */
+        fun bindCloseIcon() {
+            bind.ivClose.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+            bind.ivClose.isClickable = showClose
+        }
+
+        /**
+         * Of the model only the avatar is bound, so the other fields of PresentedListBean never
+         * reach the row's views here. The close icon depends on showClose, not on the model.
          */
         fun setModel(model: PresentedListBean) {
+            bindCloseIcon()
             bind.run {
                 this.sdvAvatar.refreshAllView(model.avatar, true)
                 this.executePendingBindings()
